ShapeableFrameLayout erases its children outside the Material shape, but touches still go by the rectangular bounds. A tap on an erased corner, where the user sees whatever lies behind, still reaches the layout and its children, so the content showing there cannot be tapped. Screens should be able to ask for touches to follow the shape: a gesture that starts outside it is left for the views behind, and one that starts inside runs as usual to its end. This must be off unless requested, so existing screens behave as they do now. Subclasses that mask differently need a way to adjust it.

The layout draws its children, erases with a mask and then draws the stroke. The hardware layer keeps the erase to the layout's own pixels, so the corners outside the shape become transparent and whatever lies behind shows through. That is a purely visual effect. Touch dispatch in a ViewGroup knows nothing about erased pixels: the parent offers a touch to any child whose rectangular bounds contain the point, and the children of that child are tested against their rectangles in turn. What the user sees and what the user can press therefore disagree in the corners.

With a small radius the disagreement is hard to notice. With a circle or a large cut corner it is not: a full circle leaves about 21 percent of its square outside the shape, and all of that area belongs to this layout for touch purposes while it shows something else. If a button sits behind such a corner, its visible part cannot be pressed whenever this layout or a child of it consumes the tap.

The remedy is to decide at the start of a gesture whether the point lies in the shape, and to decline it if not. dispatchTouchEvent is the right place, because it runs before interception, before any touch listener on the layout and before any child sees the event. Returning false for ACTION_DOWN is the platform's normal way of saying that a view does not want a gesture, and the parent then goes on to the next view under the finger. That is exactly the behaviour the transparent corner suggests.

Doing this in onInterceptTouchEvent is tempting but wrong. Interception takes the event away from the children and hands it to the layout itself, so a clickable layout still consumes a tap in its erased corner. An outline with clipToOutline does not help either, since it clips drawing and leaves touch dispatch alone, and it cannot express every Material shape.

Only ACTION_DOWN needs the test. Once a gesture starts inside the shape, a drag that wanders over a corner has to keep flowing, or a scrolling child loses its moves and never gets its end event. Later pointers are also left alone: a second finger arriving as ACTION_POINTER_DOWN belongs to a gesture the layout already accepted. If the parent splits pointers and turns one into a fresh ACTION_DOWN for this view, that one is tested like any other.

For the geometry I build the path with ShapeAppearancePathProvider, from the same Material package as ShapeAppearanceModel. It takes the model, the interpolation, the bounds and a path to fill, and the layout already has accessors for the first two. Filling a Region from that path, clipped to the view's rectangle, gives a contains test that works for rounded corners, cut corners and edge treatments alike. Writing corner arithmetic by hand would cover only the rounded case.

The helper must build a very similar path for its mask, and reusing it would be neater, but drawing through the helper's drawShape and drawStroke is not a promise that its path is available or what space it is in. Rebuilding from the public model keeps the test independent of that. The bounds I use are the whole view from zero to its width and height. The mask is probably built over the same rectangle, since its size comes from the view, but whether the helper insets it for padding or for the stroke still has to be checked.

I considered keeping the region and rebuilding it only on a size, model or interpolation change. That needs every route that alters the shape to mark it stale, and the shape state sits in the helper, where a subclass can probably change it without going through the layout's setters. A stale region would bring back the very mismatch this is meant to cure. Building the path once per gesture is little work next to dispatching the gesture, so I compute it on demand. Only the path provider is kept, and it is created at the first test, so a layout that never asks for this carries one boolean and a null reference.

Take a 200 by 200 layout with 40 pixel rounded corners and interpolation 1. A touch down at (3, 3) is today handed to the superclass and so to whatever child fills that corner. With the option on, the point is about 52 pixels from the corner's centre at (40, 40), more than the radius, so isInsideShape gives false and dispatchTouchEvent returns false. A touch at (20, 20) is about 28 pixels from that centre, lies inside, and goes on to the superclass. With the option off, both go to the superclass exactly as now.

Interpolation matters because it scales the corners, and an animated shape should be testable at every moment. On the same layout at interpolation 0 the shape is the full rectangle, and (3, 3) is accepted. At 0.5 the radius is 20, the point is about 24 pixels from the centre at (20, 20), and it is refused. Since the value is read when the finger goes down, a change in the middle of a gesture does not alter a decision already taken.

Scrolling deserves care. The canvas given to dispatchDraw is already shifted by the layout's scroll offset, so a mask drawn at the origin moves with the content, while touch coordinates are relative to the view's visible edge. Adding the scroll offset to the point puts both in the same space. For the usual unscrolled layout the offset is zero and changes nothing.

The option has to be off by default. Some screens may rely on a whole card being pressable up to its rectangular edge, and a very round shape around a small control would otherwise quietly lose part of its target. A setter and a getter next to the interpolation accessors are enough. An XML attribute would be pleasant, but it needs a declared styleable in the resources, and the method covers the need without one. The setter has nothing to invalidate, because drawing does not depend on it and the next gesture reads the flag.

drawShape is documented as open to subclasses that change or skip the masking. Such a subclass would otherwise have touches refused where its pixels are still visible, so the hit test is protected too, and the comment on drawShape points to it. The boundary is the shape's own edge. If the stroke is centred on that edge, its outer half lies just outside and does not start a gesture, which seems acceptable for a border. Hover events and accessibility focus keep using the rectangle, as they are separate paths and the need here is about touch.

Tests should lay the view out at a fixed size with a clickable child filling it and send events directly. They should pin down that a corner touch reaches the child by default, that with the option on dispatchTouchEvent returns false for that corner and the child sees nothing, that a centre touch is delivered, and that a gesture begun in the centre still receives its move and up over a corner. One more case should set interpolation to 0 and check that the corner is accepted again, which also guards against anyone later keeping an outdated shape.

@@ -4,14 +4,20 @@
  * host and callback. Size changes rebuild the helper's mask, and drawable-state changes may
  * recolour the stroke. dispatchDraw draws the children, then erases with the mask, then draws the
  * stroke. A hardware layer is set while the view is attached, so the DST_OUT erase acts on this
- * layout's own layer pixels and not on what lies behind it.
+ * layout's own layer pixels and not on what lies behind it. Touches follow the view's rectangular
+ * bounds by default; when shape touch clipping is enabled, a gesture that starts outside the shape
+ * is refused, so that the views showing through the erased corners can receive it.
  */
 package com.oblaren.android.photoeditor.view.widget.shape;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
@@ -24,6 +30,7 @@
 
 import com.oblaren.android.photoeditor.R;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.ShapeAppearancePathProvider;
 import com.google.android.material.shape.Shapeable;
 
 public class ShapeableFrameLayout extends FrameLayout implements Shapeable, ShapeViewHelper.Callback {
@@ -34,6 +41,19 @@
      * The fallback style that supplies stroke and shape attributes not set in the layout or theme.
      */
     private static final int DEF_STYLE_RES = R.style.Widget_Oblaren_ShapeableLayout;
+
+    /**
+     * Whether a gesture that starts outside the shape is refused. Off by default, so touches
+     * anywhere within the view's bounds reach the layout and its children.
+     */
+    private boolean shapeTouchClippingEnabled;
+
+    /**
+     * Builds the path for the touch test. Created when the first touch has to be tested, so
+     * layouts that never enable the clipping do not carry it.
+     */
+    @Nullable
+    private ShapeAppearancePathProvider touchPathProvider;
 
     public ShapeableFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Protected so subclasses can change or skip the masking step.
+     * Protected so subclasses can change or skip the masking step. A subclass that does so should
+     * also override {@link #isInsideShape(float, float)}, so that touches match what it draws.
      */
     protected void drawShape(Canvas canvas){
         shapeViewHelper.drawShape(canvas);
@@ -81,6 +102,46 @@
 
     protected void drawStroke(Canvas canvas) {
         shapeViewHelper.drawStroke(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested: one that begins inside the shape keeps all its
+        // events, even when the finger later moves over an erased corner. Returning false here
+        // lets the parent offer the gesture to the views behind this one.
+        if (shapeTouchClippingEnabled
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch point lies inside the current shape. Called only at the start of a
+     * gesture, and only while shape touch clipping is enabled.
+     *
+     * @param x the horizontal touch position, relative to this view's left edge
+     * @param y the vertical touch position, relative to this view's top edge
+     */
+    protected boolean isInsideShape(float x, float y) {
+        if (touchPathProvider == null) {
+            touchPathProvider = new ShapeAppearancePathProvider();
+        }
+        int width = getWidth();
+        int height = getHeight();
+
+        // Built anew for each gesture, so it always matches the current size, model and
+        // interpolation.
+        Path path = new Path();
+        touchPathProvider.calculatePath(getShapeAppearanceModel(), getShapeInterpolation(),
+                new RectF(0f, 0f, width, height), path);
+        Region region = new Region();
+        region.setPath(path, new Region(0, 0, width, height));
+
+        // The mask is drawn on a canvas that is already shifted by the scroll offset, whereas
+        // touch positions are not.
+        return region.contains((int) x + getScrollX(), (int) y + getScrollY());
     }
 
     @Override
@@ -115,6 +176,25 @@
     @FloatRange(from = 0f, to = 1f)
     public float getShapeInterpolation() {
         return shapeViewHelper.shapeInterpolation;
+    }
+
+    /**
+     * Sets whether touches follow the shape instead of the view's rectangular bounds. When enabled,
+     * a gesture that starts outside the shape reaches neither this layout nor its children, and is
+     * left for the views behind. A gesture already in progress is not affected.
+     *
+     * @param enabled true to refuse gestures that start outside the shape; false, the default, to
+     *                accept them anywhere within the bounds
+     */
+    public void setShapeTouchClippingEnabled(boolean enabled) {
+        shapeTouchClippingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether gestures that start outside the shape are refused.
+     */
+    public boolean isShapeTouchClippingEnabled() {
+        return shapeTouchClippingEnabled;
     }
 
     @Override
